Archives that list their files without separate directory entries cannot be unpacked. A file entry such as site/index.html fails because its folder was never created. Many tar tools produce such archives. The extractor should create any missing parent folders inside the target directory, and those folders should be cleaned up at exit like everything else it creates. The returned directory should keep its present meaning.

Today a file entry is written by opening a FileOutputStream on new File(targetDir, entry.getName()) directly. Nothing is created for it except what earlier directory entries happened to make through mkdirs. For an archive holding only site/index.html, the out/site folder does not exist, so the stream constructor throws FileNotFoundException. That is an IOException, and extraction stops on the first entry. The extractor only works when directory entries earlier in the archive have already created the folder of every file that is not at the top level. The test helper builds archives that way ("p" before "p/html5.html"), but real archives often do not.

I want to create the missing parents just before opening the output stream. One option is simply calling mkdirs on the parent. It is short, but it does not tell me which folders it made, so I could not register them for deletion. The temporary extraction would then leave empty folders behind, and the whole point of the deleteOnExit calls is that nothing survives the VM.

Instead I walk upward from the parent and collect every folder that is not yet a directory, outermost first. Then I mkdir each one and register it with deleteOnExit. The JVM deletes registered files in reverse order of registration. Since these folders are registered before the file inside them, the file goes first and the folder second, and that ordering matters because only empty directories can be deleted. I start from currentFile.getCanonicalFile().getParentFile(). The canonical path has already passed the startsWith(targetPath) check, so its parent is the target directory or lies inside it. The walk therefore stops at the existing targetDir at the latest and never creates anything outside it. It also avoids trying to mkdir a raw path containing "..". If something that is not a directory sits in the way, mkdir fails and I throw an IOException naming the folder. java.util.LinkedList is the one new import, used for addFirst.

resultDir stays tied to explicit directory entries: implicitly created parents are not returned. So an archive with only site/index.html now extracts fully and still returns null, which matches the documented contract. An archive with "p/" then "p/html5.html" behaves exactly as before: mkdirs creates p, the parent walk finds it existing, and p is returned. A directory entry that arrives after its files have implicitly created it still makes mkdirs return false and raise "Directory couldn't be extracted". I leave that unchanged and describe only the omitted-entry case in the header comment. The header also now says that created directories are registered for deletion.

A test should build a tgz containing only a nested file such as a/b/c.html. It should assert that the file exists with its bytes, that a and a/b are directories under the target, and that the call returns null. A second test should check that an archive with explicit directory entries still returns the first one. The existing outside-the-target test should still fail with the same IOException, because the canonical check runs before any parent is created.

@@ -1,9 +1,11 @@
 /*
  * Unpacks a gzip-compressed tar stream into a target directory, creating the directory when needed
  * and rejecting any entry whose path resolves outside it. Entries are handled in stream order:
- * files are copied through a 2048-byte buffer and directories are created as they appear. Every
- * created file and the target directory are registered for deletion when the VM exits. The first
- * directory entry is returned, or null when the archive holds no directory entries.
+ * files are copied through a 2048-byte buffer and directories are created as they appear. When the
+ * archive omits the directory entries for a file, the missing parent directories are created just
+ * before the file. Every created file and directory, and the target directory, are registered for
+ * deletion when the VM exits. The first directory entry is returned, or null when the archive holds
+ * no directory entries; implicitly created parents are never returned.
  */
 package net.norvetro;
 
@@ -13,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedList;
 import java.util.zip.GZIPInputStream;
 
 import org.xeustechnologies.jtar.TarEntry;
@@ -53,6 +56,20 @@
                     throw new IOException("Tar entry is outside of the target directory: " + entry.getName());
                 if (!entry.isDirectory())
                 {
+                    // Archives may list files without their directory entries. Create whatever
+                    // parents are missing, outermost first, and register them before the file so
+                    // that the file is deleted before them at exit. The canonical parent lies
+                    // inside the target directory, so the walk stops there at the latest.
+                    LinkedList<File> missingDirs = new LinkedList<File>();
+                    for (File dir = currentFile.getCanonicalFile().getParentFile(); !dir.isDirectory();
+                            dir = dir.getParentFile())
+                        missingDirs.addFirst(dir);
+                    for (File dir : missingDirs)
+                    {
+                        if (!dir.mkdir())
+                            throw new IOException("Parent directory couldn't be created: " + dir);
+                        dir.deleteOnExit();
+                    }
                     BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(currentFile));
                     try
                     {
